scaleBitmap can return a bitmap that is missing part of its source, and it can fail on very thin images. When the source and the box have the same shape, float error can drop the last row: a 1000x1000 source in a 600x600 box comes out 600x599. A source such as 2000x1 in a 100x100 box throws, because its short side rounds to zero. The whole source should always be scaled, and each side of the result should be at least one pixel. Frames that already come out right should keep their size, and an empty box should still be rejected.

scaleBitmap picks the smaller axis ratio as scale, so the whole source fits inside newWidth by newHeight. It then works backwards from the box to a source rectangle: it divides a box side by scale, truncates the result with toInt, centers the rectangle and intersects it with the source. Since the smaller ratio never requires cropping, the rectangle ought to equal the full source every time. The detour can only reproduce that answer or spoil it.

It spoils the answer when both ratios are equal, which is the plain case of a box with the same shape as the source. The width branch is taken, and the rectangle height is newHeight / scale. Because scale is already a rounded Float, that quotient can land just under the true source height, and toInt then discards a whole row.

A 1000x1000 source in a 600x600 box shows this. The ratio 0.6 is stored as a Float slightly above 0.6, and 600 divided by it gives about 999.99994, which truncates to 999. The offset is (1000 - 999) / 2f, which truncates to 0, so the rectangle stays at 0,0,1000,999. Clipping cannot restore the missing row. Bitmap.createBitmap then scales 999 rows by 0.6 and rounds 599.4 to 599, so the result is 600x599.

The second problem sits in the matrix. It applies scale to both axes without regard to how short a side is. With a 2000x1 source and a 100x100 box, scale is 0.05. The clipped rectangle is still the full 2000x1, but the scaled height is 0.05 and rounds to zero. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so a valid image in a valid box fails.

For the first problem I drop the rectangle and pass 0, 0, originWidth and originHeight directly. Rounding the quotient instead of truncating it would cure the 1000x1000 case, but it would keep two branches, an offset and an intersection whose only correct outcome is the full source. Passing the integers that the function already holds leaves no float step that can lose a row or a column.

This also removes a trap in the call. The present code passes rect.right and rect.bottom where Bitmap.createBitmap expects a width and a height. For a box with positive sides that is harmless, because left and top are zero after clipping. It would turn wrong as soon as the rectangle started anywhere else, and with the source dimensions passed by name the question does not arise.

For the second problem I give each axis its own matrix scale, with a lower limit of one divided by the source side. For 2000x1 in 100x100, the horizontal limit is 0.0005, so 0.05 still applies there. The vertical limit is 1, so the single row is kept and the result is 100x1. Only the axis that would fall below one pixel departs from the common scale. That bends the proportions slightly, but no integer size could represent 0.05 of a pixel anyway.

I considered raising scale itself until the short side reaches one pixel. That would keep the proportions, but the long side would then overflow: the 2000x1 source would have to stay 2000 wide in a box of width 100. Staying inside the box matters more here, and one pixel always fits in a box whose sides are at least one.

The limit must not hide an invalid box. If newWidth is 0, scale is 0 and the scaled size is zero, which Bitmap.createBitmap rejects today. Applying the limit there would quietly produce a one-pixel bitmap that is larger than the requested box. I therefore apply it only when scale is greater than zero, and the zero case keeps its exception.

Ordinary input keeps its result size. A 400x200 source in a 100x100 box has ratios 0.25 and 0.5, so scale is 0.25. Today the rectangle clips back to 0,0,400,200 and the result is 100x50. Afterwards both limits are far below 0.25, the same full source goes in, and the result is again 100x50. A side that scales to between half a pixel and one pixel already rounds to one. Its size does not change, but the content now covers that pixel fully.

The signature stays as it is. I know that the GIF loader calls scaleBitmap with a bitmap, maxWidth and maxHeight, and that call compiles unchanged. What it can notice is a frame that regains its last row, or a thin image that no longer throws. The debug message has to change, since there is no rectangle left to print, so it reports the two matrix scales in that position. The Rect import goes, kotlin.math.max comes in, and the header comment must stop describing a centered and clipped rectangle.

A test should pin down 1000x1000 into 600x600 giving 600x600, because that is where the truncation shows. It should also check 2000x1 and 1x2000 into 100x100, which give 100x1 and 1x100, so that both axes are covered. The 400x200 case guards the ordinary path, and a box width of 0 should still raise IllegalArgumentException. These tests need a real or faithfully simulated Bitmap, since the final rounding happens inside Bitmap.createBitmap.

@@ -1,7 +1,7 @@
 /*
  * Fits bitmaps into a target box and starts turning a bitmap list into a GIF. scaleBitmap scales
- * by the smaller of the two axis ratios and centers a source rectangle for that scale. It clips
- * the rectangle to the source, then passes it with a scaling matrix to Bitmap.createBitmap.
+ * by the smaller of the two axis ratios and never crops: it passes the full source size with a
+ * scaling matrix to Bitmap.createBitmap. A side that would round to zero is kept at one pixel.
  * image2Gif works out the frame delay, logs its inputs and hands everything to image2GifWork on an
  * IO coroutine, so it returns before that work runs.
  */
@@ -9,10 +9,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +21,18 @@
 
 object ConvertUtils {
 
+    /**
+     * Scales the whole of [origin] so that it fits within newWidth by newHeight.
+     *
+     * Both sides are scaled by the smaller axis ratio and rounded to whole pixels, so the result
+     * may be smaller than the box on one side. A side that would shrink below one pixel is kept
+     * at one pixel, which is the only case where the proportions change.
+     *
+     * @param origin source bitmap, never cropped
+     * @param newWidth width of the box, at least 1
+     * @param newHeight height of the box, at least 1
+     * @return the scaled bitmap
+     */
     fun scaleBitmap(origin: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val originWidth = origin.getWidth()
         val originHeight = origin.getHeight()
@@ -30,36 +42,32 @@
         // a 400x200 source into 100x100 gives ratios 0.25 and 0.5, so scale is 0.25.
         val scale = min(scaleWidth, scaleHeight)
 
+        // Bitmap.createBitmap rejects a result whose side rounds to zero. A 2000x1 source into
+        // 100x100 has scale 0.05, so its height is scaled by 1 instead and the result is 100x1.
+        // A box with a zero side gives scale 0 and is still rejected.
+        var matrixScaleX = scale
+        var matrixScaleY = scale
+        if (scale > 0f) {
+            matrixScaleX = max(scale, 1f / originWidth)
+            matrixScaleY = max(scale, 1f / originHeight)
+        }
+
         val matrix = Matrix()
-        matrix.postScale(scale, scale)
-
-        val rect = Rect()
-        // When both ratios are equal, this branch is taken. In the 400x200 case the rect becomes
-        // 0,0,400,400 and is shifted by (200-400)/2 = -100, and clipping then brings it back to
-        // 0,0,400,200.
-        if (scale == scaleWidth) {
-            //完整显示宽度
-            rect.set(0, 0, originWidth, (newHeight / scale).toInt())
-            rect.offset(0, ((originHeight - rect.height()) / 2f).toInt())
-        } else if (scale == scaleHeight) {
-            //完整显示高度
-            rect.set(0, 0, (newWidth / scale).toInt(), originHeight)
-            rect.offset(((originWidth - rect.width()) / 2f).toInt(), 0)
-        }
-        // The smaller ratio makes the rect reach past a source of another shape: keep it inside.
-        rect.intersect(0, 0, originWidth, originHeight)
+        matrix.postScale(matrixScaleX, matrixScaleY)
 
         val log =
-            "createBitmap scale = $scale  scaleWidth = $scaleWidth  scaleHeight = $scaleHeight  rect = $rect  originWidth = $originWidth   originHeight = $originHeight"
+            "createBitmap scale = $scale  scaleWidth = $scaleWidth  scaleHeight = $scaleHeight  matrixScaleX = $matrixScaleX  matrixScaleY = $matrixScaleY  originWidth = $originWidth   originHeight = $originHeight"
         if (!TextUtils.isEmpty(log)) {
             Log.d("JetpackMvvm", log)
         }
         return Bitmap.createBitmap(
             origin,
-            rect.left,
-            rect.top,
-            rect.right,
-            rect.bottom,
+            // Always the full source. Dividing the box by scale to find the source area can lose
+            // a row to float error: 600 / 0.6f truncates to 999 for a source of 1000.
+            0,
+            0,
+            originWidth,
+            originHeight,
             matrix,
             true
         )
